The products page cannot tell why it has nothing new to show. While a query runs, the products and promotion types streams simply hold their old value, so a slow load, a filter that matches nothing and a broken query give a screen no way to react differently. A query that throws escapes the coroutine and takes the app down. For each of the two streams, screens should be able to observe whether its newest request is running, finished or failed, and with what cause. A failed load should leave the last list in place, and a superseded request must never report anything.

Both loaders have the same shape: cancel the previous job, launch in viewModelScope, and assign the query result to a MutableLiveData. The only thing an observer ever receives is a finished list. Between the call and the assignment nothing is published, so the period in which a query runs on Dispatchers.IO is invisible from outside.

The failure side is worse. Neither loader has a try, so an exception from queryList() or hasAnyOmnibusPrice() is rethrown by withContext and leaves the launch block. viewModelScope installs no exception handler of its own, so on Android that exception ends up as an uncaught one and the process dies. A local table query that goes wrong should cost the page its refresh, not the whole app.

I want a status stream beside each data stream, with three values: Loading, Ready and Failed. The when over omnibusRepo.state already works with ListState cases tested by is, so a small sealed class fits the file's style. It also lets Failed carry the Throwable. An enum or a boolean would be shorter, but once I catch the exception, the cause would vanish unless something hands it on.

I considered wrapping the lists themselves in a state object, so that products would emit loading, data or error. That would change the type of products and promotionTypes, which existing observers probably bind to directly. Separate streams leave those two properties alone, and the constructor still takes only a SavedStateHandle, which is how the generated factory builds this class. I also prefer one status per stream to one for the page, because the two loads run independently and one could fail while the other succeeds.

The ordering rules are delicate enough that I do not want them written twice, so both loaders should go through one private helper that takes the previous job, the two target streams and a suspending query. Loading is set inside the launched coroutine, so it goes through the main dispatcher just as the data does. The try covers only the query. If it also covered the assignment to data.value, an exception thrown by an observer would be misreported as a failed load.

Cancellation needs care in two places. Cancelling a job does not interrupt a blocking database call, and when a query throws after its job is cancelled, withContext can deliver that real exception rather than a CancellationException. Without a check, an old request could write Failed over the Loading of its successor. Calling ensureActive() first in the catch stops that, and it also lets ordinary cancellation pass through. The second place is after data.value is set: LiveData calls active observers synchronously, and one of them could call loadProducts() again. The old job is then cancelled but still executing, so it has to check again before it writes Ready.

Take a filter that matches no rows, on a first call to loadProducts(). Today products stays at null and then becomes an empty list. With the new code productsStatus becomes Loading, products becomes the empty list, and productsStatus becomes Ready, so a screen can show its empty text at the right moment. Now take a page showing three products whose next query throws an IllegalStateException. Today the app crashes. Afterwards products still holds the three items and productsStatus holds Failed with that exception as its cause.

The promotion types keep their existing branches. In particular, ListState.Failed still gives an empty list, and I let that finish as Ready. It describes the state of omnibusRepo rather than a query that broke here, and the branch is a deliberate answer. The status has no value until the first load is requested, which truthfully says that nothing has been asked for. The header comment should mention the status streams and what happens to the list after a failure.

Tests should pin down the order Loading, data, Ready for a successful load, and Loading then Failed with an unchanged list for a throwing query. Two more cases matter: a superseded query that throws late must leave the newer request's status untouched, and an observer that starts a reload from within the data callback must end up seeing Loading, not a stale Ready. The table's static queries probably need a fake or an in-memory database for this.

@@ -2,7 +2,8 @@
  * Holds the products page state: one Filtering instance restored from saved state and two LiveData
  * streams loaded from the local promo products table. Each loader cancels its previous job, runs
  * the query on Dispatchers.IO and publishes through viewModelScope on the main thread. Only the
- * newest request's result is set.
+ * newest request's result is set. Beside each stream a status stream tells whether its newest
+ * request is running, finished or failed; a failed request leaves the last list in place.
  */
 package com.fendedex.delikatesycentrum.views.pages.product
 
@@ -20,16 +21,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProductsListViewModel @Inject constructor(savedStateHandle: SavedStateHandle): BaseViewModel() {
 
+    /** State of the newest request of one stream; there is no value before the first request. */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Ready : LoadStatus()
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
+
     @Inject
     lateinit var omnibusRepo: ShoppingListSource
     private val productsData = MutableLiveData<List<Any>>()
     private val promotionTypesData = MutableLiveData<List<OmnibusProductType>>()
+    private val productsStatusData = MutableLiveData<LoadStatus>()
+    private val promotionTypesStatusData = MutableLiveData<LoadStatus>()
 
     /**
      * Read once from the saved state key "filtering", falling back to a new Filtering; the
@@ -38,15 +49,16 @@
     val filtering = savedStateHandle.get<Filtering>("filtering") ?: Filtering()
     val products: LiveData<List<Any>> get() = productsData
     val promotionTypes: LiveData<List<@JvmSuppressWildcards OmnibusProductType>> get() = promotionTypesData
+    val productsStatus: LiveData<LoadStatus> get() = productsStatusData
+    val promotionTypesStatus: LiveData<LoadStatus> get() = promotionTypesStatusData
 
     // track jobs to cancel if new request appears before response returned
     private var productsJob: Job? = null
     private var promotionsJob: Job? = null
 
     fun loadProducts() {
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch {
-            productsData.value = withContext(Dispatchers.IO) {
+        productsJob = launchLoad(productsJob, productsData, productsStatusData) {
+            withContext(Dispatchers.IO) {
                 // Null rows are dropped before the list is published.
                 ViewPromoProducts2InternalTable.getByFilter(filtering, null).queryList().filterNotNull()
             }
@@ -54,12 +66,11 @@
     }
 
     fun loadPromotionTypes() {
-        promotionsJob?.cancel()
-        promotionsJob = viewModelScope.launch {
+        promotionsJob = launchLoad(promotionsJob, promotionTypesData, promotionTypesStatusData) {
             // Loading yields ALL_CLOSURES alone when any omnibus price matches the filter, Empty
             // yields the table's types for the filter, and Failed yields an empty list without
             // querying.
-            promotionTypesData.value = when (omnibusRepo.state) {
+            when (omnibusRepo.state) {
                 is ListState.Loading -> withContext(Dispatchers.IO) {
                     if (ViewPromoProducts2InternalTable.hasAnyOmnibusPrice(filtering))
                         listOf(OmnibusProductType.ALL_CLOSURES)
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    /** Cancels [previous], then runs [query] and publishes its result and progress. */
+    private fun <T> launchLoad(
+        previous: Job?,
+        data: MutableLiveData<T>,
+        status: MutableLiveData<LoadStatus>,
+        query: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            status.value = LoadStatus.Loading
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                // A cancelled request may still fail late; the status belongs to the newer one.
+                ensureActive()
+                status.value = LoadStatus.Failed(e)
+                return@launch
+            }
+            data.value = result
+            // An observer of the data may have started a newer request just now.
+            ensureActive()
+            status.value = LoadStatus.Ready
+        }
+    }
 }
